The launch screen always asks for banners for Hangzhou, even though it locates the user at the same moment and stores the city it finds. Users elsewhere get another city's ads on the splash screen. The banner request should use the located city when a fix with a city arrives early enough, and fall back to Hangzhou after a short wait when it does not. It should also fall back at once when location is refused or there is no network. Exactly one banner request should go out per launch.

The splash screen does two things in parallel during its first three seconds. It asks for location permission and starts a location client. It also asks the server for banners. The banner map always gets `CommonUtil.encode("杭州")` for its "city" key, and a comment above that line admits the query sends a fixed city rather than the located one. Meanwhile the location listener already turns a fix into a trimmed city name in `Constans.CITY_NAME` and hands it to `AppApplication.instance.setCity`. The information is there; the banner request just never waits for it or reads it.

The reason is ordering. `onCreate` calls `addLocationPermissinss()` and then `initView()`. `initView` calls `getListTask()` right after posting the delayed `initGoTo`. At that moment no fix can have arrived, because the client scans on a 1000 ms span. So even if `getListTask` read `Constans.CITY_NAME`, it would see either nothing or a value left over from earlier in the process. Using the located city therefore means changing when the request goes out, not just what it sends.

I want the request to be sent once, by whichever of three triggers comes first. The first trigger is the first fix that carries a city. The second is a fallback timer. The third is the discovery that no fix can ever come, because permission was refused or there is no network. Each trigger goes through one small method, `requestBanners(String city)`. It returns early if the request already went out or the activity is finishing. Otherwise it sets `mBannerRequested`, cancels the pending fallback on `mHandler`, and calls `getListTask(city)`. The flag is what keeps a late fix from sending a second request, and from overwriting `subscription` with a request nobody needs.

For the timer I choose 1000 ms. It is held in a private constant `BANNER_CITY_WAIT_TIME`, next to a private `DEFAULT_BANNER_CITY` holding "杭州". The route decision in `initGoTo` fires at `DEFAULT_SPLASH_TIME`, 3000 ms, and it only shows banners if `mEvents` was already filled by then. Today the request leaves at roughly 0 ms. With the fallback, it leaves at 1000 ms at worst, which still leaves two seconds for the server. A longer wait would help slow fixes but would more often make the banner miss the window entirely. The timer is a plain `Runnable` field, so `requestBanners` can remove it by reference once another trigger wins.

I considered making `getListTask` itself read `Constans.CITY_NAME` when it is non-empty. I rejected that because `Constans.CITY_NAME` is static and shared with the rest of the app. It is probably seeded or left over from a previous run, so a non-empty value says nothing about this launch. Passing the city explicitly from the listener keeps the source clear.

The public `getListTask()` keeps its signature, since other code may call it. It now delegates to a new overload, `getListTask(String city)`, passing null. The overload sends `DEFAULT_BANNER_CITY` when the argument is null or empty, so the no-argument call still asks for exactly "杭州" as before. The encoding through `CommonUtil.encode`, the "client" value "6", the schedulers and `bannnerServer` all stay as they are. Only the value under "city" can differ, and only when a fix actually arrived.

In the listener, I capture `Constans.CITY_NAME` after it has been trimmed into a final local. I then post the `requestBanners` call through `mHandler`. The trim drops the last character, so "杭州市" becomes "杭州", the same form as the default. Posting keeps all reads and writes of `mBannerRequested` on the main thread, whatever thread the location SDK uses for its callback; I believe it is the main thread already, but the post costs nothing. The existing `mLocClient.stop()` still follows, so the client still stops after the first fix with a city.

The two missing `else` branches in the permission callback are where the fallback must fire immediately. One is the network check failing; the other is the permission being refused. In both, no client is created, so no fix will ever come, and waiting a second would only delay the banners. The comment at the top of `addLocationPermissinss` gets a clause saying so.

There is an ordering trap in `onCreate`. If permission is already granted, RxPermissions probably emits synchronously. If the network check then fails, `requestBanners(null)` runs before `initView`. `mHandler` already exists at that point, because it is created first, so the `removeCallbacks` call is safe. `getListTask` does not touch views, and `loadData` only runs later from the asynchronous `bannnerServer` callback, after `initView` has found the views. To avoid scheduling a pointless fallback in that case, `initView` posts the fallback only when `mBannerRequested` is still false.

Teardown needs little. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which also drops the fallback runnable and any posted `requestBanners` call, and it stops `mLocClient` so no further fixes come. The `isFinishing()` check in `requestBanners` covers a trigger that slips in after the splash has started leaving but before it is destroyed. I update the comment in `onDestroy` to mention the fallback, and the comment in `initView` to describe the new timing.

Here are two examples. Suppose the user is in Suzhou and the first fix comes at 800 ms with city "苏州市". Today the request left at about 0 ms with "杭州". With the new code, `Constans.CITY_NAME` becomes "苏州", the posted call sends "苏州" at about 800 ms, the fallback at 1000 ms is cancelled, and a second fix is ignored. Now suppose permission is refused. Today the request goes out at about 0 ms with "杭州". It still does, through the `else` branch, and `initView` sees the flag and posts no fallback.

Suppose instead permission is granted but the first fix arrives at 1500 ms. The fallback fires at 1000 ms with "杭州" and sets the flag. The fix at 1500 ms still updates `Constans` and the application city as before, but its banner call returns early. That is the intended trade-off: a slow fix gives the default city's banners rather than none.

A Robolectric test should pin this down. Advance the main looper by `BANNER_CITY_WAIT_TIME` with no location and check that exactly one request went out with the default city. Then simulate a fix before the timer and check that the located city is sent and the timer does not send a second request. The existing test, which idles for `DEFAULT_SPLASH_TIME`, still passes through the fallback well before `initGoTo` runs, so its outcome does not change.

@@ -60,6 +60,15 @@
      */
     public static final int DEFAULT_SPLASH_TIME = 3000;
     /**
+     * 广告默认城市
+     */
+    private static final String DEFAULT_BANNER_CITY = "杭州";
+    /**
+     * Longest wait, in milliseconds, for a located city before the banner request falls back to
+     * DEFAULT_BANNER_CITY; kept well below DEFAULT_SPLASH_TIME so banners can still arrive in time.
+     */
+    private static final int BANNER_CITY_WAIT_TIME = 1000;
+    /**
      * Created in onCreate before initView, which posts the delayed initGoTo on it; it also carries
      * the MSG_TIME countdown ticks, and onDestroy drops both.
      */
@@ -90,11 +99,27 @@
      */
     private UserInfo mUserInfo;
     private String token;
+    /**
+     * Set once the banner request has been sent, so a late location fix or the fallback timer
+     * does not send a second one.
+     */
+    private boolean mBannerRequested = false;
+    /**
+     * Posted on mHandler by initView; sends the banner request with the default city when no
+     * city has been located within BANNER_CITY_WAIT_TIME.
+     */
+    private final Runnable mBannerFallback = new Runnable() {
+        @Override
+        public void run() {
+            requestBanners(null);
+        }
+    };
 
     private void addLocationPermissinss() {
         // Location setup runs only when the permissions are granted and a network is available;
         // otherwise no client is created and mLocClient stays null, which onDestroy checks before
-        // stopping it.
+        // stopping it, and the banner request goes out at once with the default city since no fix
+        // will come.
         RxPermissions.getInstance(this).request(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(
@@ -138,6 +163,15 @@
                                                                             .length() - 1));
                                                     // Stops after the first fix with a city, so the 1000 ms
                                                     // scan repeats only until such a location arrives.
+                                                    // The first city fix also decides the banner
+                                                    // city, unless the request already went out.
+                                                    final String bannerCity = Constans.CITY_NAME;
+                                                    mHandler.post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            requestBanners(bannerCity);
+                                                        }
+                                                    });
                                                     mLocClient.stop();
                                                 }
                                             }
@@ -151,7 +185,11 @@
                                 option.setIsNeedAddress(true);
                                 mLocClient.setLocOption(option);
                                 mLocClient.start();
+                            } else {
+                                requestBanners(null);
                             }
+                        } else {
+                            requestBanners(null);
                         }
                     }
                 });
@@ -303,12 +341,36 @@
     }
 
     /**
+     * Sends the banner request once per launch: the first call wins, whether it comes from a
+     * location fix, the fallback timer or a failed permission or network check, and cancels the
+     * pending fallback.
+     */
+    final void requestBanners(String city) {
+        if (mBannerRequested || isFinishing()) {
+            return;
+        }
+        mBannerRequested = true;
+        mHandler.removeCallbacks(mBannerFallback);
+        getListTask(city);
+    }
+
+    /**
      * 获取广告信息
      */
     public void getListTask() {
+        getListTask(null);
+    }
+
+    /**
+     * 按城市获取广告信息
+     *
+     * @param city located city with its last character already dropped, or null or empty for
+     *             DEFAULT_BANNER_CITY
+     */
+    public void getListTask(String city) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // The banner query sends a fixed city rather than the located one.
-        map.put("city", CommonUtil.encode("杭州"));
+        // The banner query sends the located city when one is known, else the default one.
+        map.put("city", CommonUtil.encode(TextUtils.isEmpty(city) ? DEFAULT_BANNER_CITY : city));
         map.put("client", CommonUtil.encode("6"));
         // The request runs on the IO scheduler and delivers to bannnerServer on the main thread;
         // the subscription is kept so onDestroy can cancel it.
@@ -324,7 +386,8 @@
         tvTime = (TextView) findViewById(R.id.tv_splash_time);
         layView2 = (View) findViewById(R.id.view_splash2);
 
-        // The route decision waits DEFAULT_SPLASH_TIME while the banner request runs alongside it.
+        // The route decision waits DEFAULT_SPLASH_TIME while the banner request runs alongside it,
+        // sent with the first located city or, after BANNER_CITY_WAIT_TIME, with the default one.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -332,7 +395,10 @@
             }
         }, DEFAULT_SPLASH_TIME);
 
-        getListTask();
+        // A failed permission or network check may already have sent the request.
+        if (!mBannerRequested) {
+            mHandler.postDelayed(mBannerFallback, BANNER_CITY_WAIT_TIME);
+        }
 
     }
 
@@ -418,8 +484,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // Passing null removes every pending message and runnable, including the delayed initGoTo
-        // and any countdown tick.
+        // Passing null removes every pending message and runnable, including the delayed initGoTo,
+        // the banner fallback and any countdown tick.
         mHandler.removeCallbacksAndMessages(null);
     }
 
